Turning the room's switches on or off is lost whenever this screen is recreated, for example after a rotation. All rows come back off, and the master switch can end up showing a state that no longer matches the rows. The on/off choices should survive recreation.

In onCreate the beans list is rebuilt from title and time every time. Each AcousticSwitchBean starts with its default flag, so after a recreation every row draws as off in convert. Nothing saves the flags the user set. The master switch has an id, so the framework probably restores its checked state on its own. The ListView rows are not restored that way. The result can be a master switch that shows on above four rows that show off, which breaks the rule that the master is on only when all beans are on.

The simplest sound fix is to write the beans' flags into the instance state and read them back where the beans are built. A boolean array stored under one key in the Bundle, indexed like title, fits the data exactly. Relying on view state for each row switch would not work, because the adapter recycles rows and convert resets each switch from its bean anyway. The bean is the source of truth, so it is the thing to persist. While building the beans I also set switchzong from them, so the master agrees with the rows from the start. Calling setChecked on the master does not run its click listener, so this does not spread back to the rows.

Edge cases: on first creation savedInstanceState is null, so every bean keeps its default and the master is set off to match. If a saved array is shorter than title, the missing indexes keep their default; the i < savedChick.length check guards that. onSaveInstanceState only runs after onCreate has filled beans, so the list is never null there. A test should recreate the screen with some rows on and check two things: each bean's isChick survives, and switchzong is on only when all four are on.

Example: the user turns on 灯光 and 音响, then rotates. Today all four rows come back off. With the change the saved array is {true, true, false, false}. Those two rows come back on and the master is off. If all four were on, today the rows come back off while the master probably shows on. With the change all rows are on and the master is on.

@@ -56,12 +56,22 @@
         ButterKnife.bind(this);
         acousticTitleLinear.setPadding(0, getStatuesHeight(), 0, 0);
         beans = new ArrayList<AcousticSwitchBean>();
+        boolean[] savedChick = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHICK);
+        boolean allChick = true;
         for (int i = 0; i < title.length; i++) {
             AcousticSwitchBean acousticSwitchBean = new AcousticSwitchBean();
             acousticSwitchBean.setName(title[i]);
             acousticSwitchBean.setTime(time[i]);
+            if (savedChick != null && i < savedChick.length) {
+                acousticSwitchBean.setChick(savedChick[i]);
+            }
+            if (!acousticSwitchBean.isChick()) {
+                allChick = false;
+            }
             beans.add(acousticSwitchBean);
         }
+        // Keeps the master switch in step with the (possibly restored) rows.
+        switchzong.setChecked(allChick);
 
         // An OnClickListener, not a checked-change listener, is used so that only a user tap
         // spreads to all rows; the setChecked calls made from the rows change the master switch
@@ -138,6 +148,18 @@
         mBaseDialog.showDialog();
     }
 
+    private static final String KEY_CHICK = "acoustic_chick";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chick = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            chick[i] = beans.get(i).isChick();
+        }
+        outState.putBooleanArray(KEY_CHICK, chick);
+    }
+
     @Override
     protected void initData() {
 
